The wallpaper picker always lays its grid out in three columns, whatever the window size. On a tablet or a phone in landscape each preview becomes very wide, so few wallpapers fit on screen and choosing one takes needless scrolling.

Let the grid use the available width: one column for every full 120dp of window width, never fewer than three and never more than six, so that phones held upright look as they do today. The number of columns should also follow a change of window size while the picker stays open. Selecting and marking a wallpaper must not change.

The picker builds its `GridLayoutManager` in `onViewCreated` with a literal 3 as the span count. That number suits a phone held upright, but nothing relates it to the space the grid really has. `GridLayoutManager` divides the width of the list evenly among its spans, so a wider window never gives more previews per row, only wider cells.

Some numbers show the effect, assuming the list fills the window width, which is probably so but should be checked in the layout. At 1280dp, three columns give cells of roughly 426dp each, and at 640dp, a plausible landscape phone, they give about 213dp. On an upright phone of 360dp the same code gives 120dp, which is the size the screen was evidently designed around.

That last figure gives me a natural rule. If 120dp is a comfortable cell on a common phone, I can treat it as the minimum column width and divide the window width by it. Integer division rounds down, so cells stay at or above 120dp whenever the division alone decides the count. I also want a lower bound of three, because a 320dp window would otherwise drop to two columns and look different from today. An upper bound of six keeps a very wide window from turning into a wall of small tiles.

With these values, a 411dp window gives 411 / 120 = 3, the same as now. A 320dp window gives 2, which the lower bound raises to 3, also the same as now. A 640dp window gives 5 columns of 128dp instead of 3 columns of 213dp. A 1280dp window gives 10, which the upper bound reduces to 6, so each cell is about 213dp instead of 426dp. The first width that behaves differently from today is 480dp, where the count becomes 4.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window and not the whole display. It is also known when `onViewCreated` runs. The measured width of `wallpaperList` would be more exact if the list ever shared its row with another pane, but it is still zero at that point. I would have to wait for a layout pass and then change the span count, which means a second layout and possibly a visible jump. For a full-width picker that cost is not worth paying.

An integer resource with width qualifiers is the other usual way. It would spread one simple rule over several resource files, and the value would still have to be read again when the window changes without the view being recreated. A small function in the fragment keeps the rule in one place and lets both callers share it.

There are two moments when the count matters. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep a stale column count. Whether the host activity does that still has to be checked, but overriding `onConfigurationChanged` covers this case cheaply. In that callback I use the `newConfig` argument, since it is the configuration the callback is announcing.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. `onDestroyView` sets `_b` to null, so I reach the list through the nullable `b` with safe calls and do nothing in that state. Nothing is lost, because the next view computes its own count when it is set up. Here `b!!` would crash, even though it is fine inside `onViewCreated`.

Changing `spanCount` on the existing layout manager is better than installing a new one. The setter requests a layout by itself and does nothing if the value is unchanged, so I need no comparison of my own. The layout manager also lays out again around the items already showing, so the user stays near the same place in the list, whereas a fresh manager would start from the top. An undefined `screenWidthDp` is zero, and the lower bound turns that into three columns, which is a sensible fallback.

The selection is independent of all this. `selectedWallpaperId` is set from the stored id before the layout manager is created, and that id has nothing to do with rows or columns. The header comment does need an update, because it describes the screen as a three-column grid, which will be true only for narrower windows.

Tests should pin the boundaries through the span count of the list's layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. Another test should deliver a new configuration to a live view and expect the same layout manager instance with the new count, and one should deliver it after the view is destroyed and expect no crash. By eye, I would check that the item layout scales with its cell, since a fixed item width would leave gaps at some window sizes.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of wallpapers, marks the one whose id is stored in shared preferences,
- * and navigates with the tapped theme when one is picked. The view model's theme stream feeds the
+ * Shows a grid of wallpapers, marks the one whose id is stored in shared preferences, and navigates
+ * with the tapped theme when one is picked. The grid has three columns on a phone held upright and
+ * up to six in wider windows. The view model's theme stream feeds the
  * injected adapter while the view exists. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package asr.group.idars.ui.detail.enshaman.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 
 @AndroidEntryPoint
 class WallpaperListFragment : Hilt_WallpaperListFragment() {
+
+    private companion object {
+        /**
+         * Width in dp that a column needs before another one is added. A 360dp wide phone gets
+         * exactly three columns of this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Lower bound, so narrow phones do not drop to two columns. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper bound, so previews stay large enough to judge in very wide windows. */
+        const val MAX_COLUMNS = 6
+    }
 
     /**
      * Nullable backing field so the binding can be released when the view is destroyed while the
@@ -60,7 +76,10 @@
             selectedWallpaperId = savedPosition
 
         }
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
 
         with(b!!.wallpaperList) {
             this.layoutManager = layoutManager
@@ -91,6 +110,27 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself and the view survives. Otherwise the
+     * view is recreated and onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be on the back stack without a view, in which case there is no grid to
+        // update.
+        val gridLayoutManager = b?.wallpaperList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by [configuration]. An undefined width is
+     * reported as 0 and therefore gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
